The feedback form tests stop short in a few places. The 132-character limit is only checked from the refused side, so nothing shows that a comment of exactly 132 characters is still accepted. Only a single picture is ever uploaded with a real path. Nothing checks that several pictures are each counted and that all their paths are sent. After a server refusal, the tests only check that the page stays open. They do not check that the picked picture survives or that a second submission goes through. These cases should be covered so that limit or retry regressions fail a test.

The form has three rules that matter to a user. A comment must be between 1 and 132 characters after trimming. At most three pictures are allowed, each uploaded as soon as it is picked. The submission carries the uploaded paths in `paths`. The two current tests touch each rule, but only at one point.

For the length rule, the second test submits a comment built inline as 133 copies of one character. It expects "请输入1-132为意见" and no request to SUBMIT. That pins the refused side of the bound. If the activity compared with `>=` instead of `>`, or counted the bound off by one, a 132-character comment would also be refused and no test would notice. The accepted side needs its own case: 132 characters go through, `feedbackContent` carries exactly those 132 characters, the toast reads "提交成功", and the page finishes. With the current comparison, 133 gives the refusal toast and no request. The new case gives a request whose `feedbackContent` equals the 132-character string.

Both cases build a long run of one character, so I pull the `new String(new char[n]).replace('\0', '慢')` construction into a small helper taking the length. The existing 133 call then uses the helper too. The string it produces is the same, so that check is not loosened.

For pictures, the first test picks once, with the upload answered with "/feedback/a.png". It checks the label "已选择1张图片", that the upload body names the file, and that `paths` equals that one path. The second test picks four times against an unanswered upload endpoint. It checks only the final count of three uploads and the limit toast. So no test picks two or three pictures that each get a real path back. No test checks that the label follows the count, or that every returned path reaches the submission.

I want a test that answers UPLOAD anew before each pick, with three distinct paths. The stub probably serves the latest answer for a path, since the refusal case already relies on re-answering SUBMIT. After each pick the test checks three things: the upload body names the picked file, the number of UPLOAD calls equals the number of picks so far, and the label reads "已选择N张图片" for that N. After submitting, it checks that the `paths` string contains each of the three paths.

I deliberately do not assert how the paths are joined. The current lines only show a single path sent as a plain string and an empty string when no path came back. The separator is not pinned anywhere in this test, and guessing it would make the test brittle for the wrong reason. Containment of each distinct path still catches a dropped or duplicated-over upload.

In the first test I also add a check that exactly one upload happened. It already checks the last upload body, but a second, stray upload of the same file would pass that check unnoticed.

For the refusal, the second test answers SUBMIT with code 1001. It expects the toast "提交过于频繁", an empty `paths` (its uploads were unanswered), and the page still open. "Keeps the form" is only half checked there. A refusal that cleared the picked pictures, or left the form unable to submit again, would still pass.

The new refusal case answers UPLOAD with "/feedback/a.png" and SUBMIT with 1001, then picks once and submits. It expects the refusal toast, `paths` equal to "/feedback/a.png", the label still "已选择1张图片", and the page not finishing. Then it re-answers SUBMIT with success and submits again. It expects `paths` still "/feedback/a.png", still exactly one UPLOAD call (the retry must not re-upload), two SUBMIT calls in total, the "提交成功" toast, and the page finishing.

I keep the existing combined test as it is rather than splitting it. Its empty-`paths` check after unanswered uploads is a real assertion, and moving it into a new shape risks changing what it proves. The new tests sit beside it: the boundary case right after the first test, the picture and retry cases at the end. I also update the file's header comment, because its list of what the tests cover would otherwise be incomplete.

Some details stay as they are. The helpers `pick`, `submit` and `open` keep their signatures, and `pick` still sleeps past the picker's 800 ms guard before each tap. So three picks in a row in the new test behave like the four in the old one. The counting lambdas use only their parameter `c` and the constant, never the loop index, so they compile inside the loop. `assertEquals` with an `int` expected value and a `long` count resolves to the long overload.

@@ -2,8 +2,10 @@
  * Checks the feedback form: a comment, pictures that are uploaded one by one as soon as they are
  * picked, and a submission that sends the uploaded paths. pick() taps the picture area and, if the
  * picker opened, hands back a file through the picker's listener. submit() fills the comment and
- * taps the submit button. The tests cover a successful submission, the comment length rules, the
- * limit of three pictures, and a refusal from the server.
+ * taps the submit button. The tests cover a successful submission, the comment length rules on
+ * both sides of the 132 character limit, the limit of three pictures with each one counted and
+ * uploaded on its own, and a refusal from the server that keeps the form and its picture for a
+ * second try.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.help;
 
@@ -60,6 +62,11 @@
         idleUntil("the submission", () -> true);
     }
 
+    /** A comment made of the given number of characters. */
+    private static String comment(int length) {
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
     @Test
     public void sendsTheCommentWithTheUploadedPicture() throws Exception {
         logIn();
@@ -70,12 +77,27 @@
         String file = pick(page);
         assertTrue(visibleTexts(page).contains("已选择1张图片"));
         assertTrue(server.last(UPLOAD).body.contains(file));
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(UPLOAD)).count());
         // The spaces around the comment are trimmed from what is sent.
         submit(page, "  报工按钮太小  ");
 
         JsonObject body = server.last(SUBMIT).json();
         assertEquals("报工按钮太小", body.get("feedbackContent").getAsString());
         assertEquals("/feedback/a.png", body.get("paths").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCommentOfExactly132CharactersIsSent() throws Exception {
+        logIn();
+        server.answer(SUBMIT, null);
+        Activity page = open();
+
+        // 132 characters is the most allowed, so unlike 133 it goes through.
+        submit(page, comment(132));
+
+        assertEquals(comment(132), server.last(SUBMIT).json().get("feedbackContent").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -88,7 +110,7 @@
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
         // A comment of 133 characters is one over the 132 allowed, so it is refused without any
         // request.
-        submit(page, new String(new char[133]).replace('\0', '慢'));
+        submit(page, comment(133));
         assertEquals("请输入1-132为意见", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(SUBMIT));
 
@@ -104,4 +126,51 @@
         assertEquals("", server.last(SUBMIT).json().get("paths").getAsString());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void eachPictureIsUploadedOnItsOwnAndAllPathsAreSent() throws Exception {
+        logIn();
+        server.answer(SUBMIT, null);
+        Activity page = open();
+
+        String[] paths = {"/feedback/a.png", "/feedback/b.png", "/feedback/c.png"};
+        for (int i = 0; i < paths.length; i++) {
+            server.answer(UPLOAD, map("type", "5", "path", paths[i]));
+            String file = pick(page);
+            // Every pick sends its own file at once, and the shown count follows the picks.
+            assertTrue(server.last(UPLOAD).body.contains(file));
+            assertEquals(i + 1, server.calls().stream().filter(c -> c.path.equals(UPLOAD)).count());
+            assertTrue(visibleTexts(page).contains("已选择" + (i + 1) + "张图片"));
+        }
+        submit(page, "报工按钮太小");
+
+        String sent = server.last(SUBMIT).json().get("paths").getAsString();
+        for (String path : paths) assertTrue(sent, sent.contains(path));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusalKeepsThePictureForASecondTry() throws Exception {
+        logIn();
+        server.answer(UPLOAD, map("type", "5", "path", "/feedback/a.png"));
+        server.answer(SUBMIT, 1001, "提交过于频繁", null);
+        Activity page = open();
+        pick(page);
+
+        submit(page, "报工按钮太小");
+        assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals("/feedback/a.png", server.last(SUBMIT).json().get("paths").getAsString());
+        assertTrue(visibleTexts(page).contains("已选择1张图片"));
+        assertFalse(page.isFinishing());
+
+        // Once the server accepts, the same path is sent again without a second upload.
+        server.answer(SUBMIT, null);
+        submit(page, "报工按钮太小");
+        assertEquals("/feedback/a.png", server.last(SUBMIT).json().get("paths").getAsString());
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(UPLOAD)).count());
+        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(SUBMIT)).count());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
